Every case in the print agent tests queues the same ticket bytes, "ORDER 1001", so the suite cannot tell which job a write on the stub printer came from. A swapped order, or a job printed twice in place of another, would pass unnoticed. No check counts how many writes the printer got, and no case sends several jobs with different copy counts to one printer. The tests should be able to give each job its own recognisable ticket. They should pin that jobs on one printer arrive in queue order, one write each with all their copies, and that a failed job writes nothing.

The test class drives the service as a paired agent against the stub server and a stub network printer on port 9101. Every job with data is queued with the shared `TICKET` constant, the bytes of "ORDER 1001\n". The stub printer collects what reaches it in `printer.received`, and the cases read entries from it by index.

That shared constant weakens the checks that look at the printer. In the first case, `kitchen` is queued with two copies and `kitchenLater` with one. The test asserts that entry 0 is "ORDER 1001\nORDER 1001\n" and entry 1 equals `TICKET`. Because both kitchen jobs carry the same bytes, entry 1 does not show which of the two jobs it came from. It would also match if the later job were replaced by a second single copy of the first. Nothing counts the writes either. A third write, such as a bar job wrongly routed to the kitchen printer or a job printed twice, leaves both indexed assertions true. The bad-data case has the same gap. It only checks that `next` reached "printed" and that `broken` failed with "bad_data/none". It never checks that the printer received exactly the good job and nothing from the broken one.

The fix is to give the tests a way to make a ticket that names its own order number and already holds the repeated copies. I want a small private helper, `ticket(int order, int copies)`, that builds "ORDER <n>\n" once per copy and encodes it as UTF-8, like the existing constant. With it, `ticket(1002, 1)` is "ORDER 1002\n" and `ticket(1001, 3)` is "ORDER 1001\nORDER 1001\nORDER 1001\n". The same call makes the bytes to queue and the bytes to expect, so each expectation stays next to its input.

I build the string with a `StringBuilder` loop rather than `String.repeat`. The loop needs no newer library level than the file already relies on, and it stays plain. I keep `TICKET` as it is, because the Bluetooth and restart cases do not care about job identity and read fine with it. I also keep the literal "ORDER 1001\nORDER 1001\n" in the first case's entry 0 check rather than rewriting it through the helper. That literal shows how two copies look on the wire, and it indirectly checks that the helper builds the same shape.

The awaits repeat the same `state.equals("printed")` test joined by `&&`. With more jobs per case that gets long, so a second helper, `printed(ShopServer.Job... jobs)`, returns true only when every given job has the "printed" state. It loops over the jobs and returns false at the first one that is not printed. I place it after `run()` with the other small helpers. One detail: the restart case has a local variable named `printed`. I leave that case's await untouched so nobody has to read a call and a variable with the same name side by side, even though Java would resolve them correctly.

In the first case, `kitchen` is now queued with `ticket(1001, 1)` and two copies, and `kitchenLater` with `ticket(1002, 1)`. The bar jobs keep `TICKET`, because they are never meant to reach the stub and their content is irrelevant. The await becomes `printed(kitchen, kitchenLater)`. Entry 0 keeps its literal check. Entry 1 is now checked against `ticket(1002, 1)`, so it is tied to the later kitchen job specifically. A new `assertEquals(2, printer.received.size())` rules out stray writes. The bar assertions stay as they are: the first bar job failed as "unreachable/none", and the later bar job was claimed but neither started nor failed. I reword the comment above the printer checks so it says the later kitchen job is told apart by its own order number.

Under the present lines, a kitchen run that wrongly printed a single copy of `kitchen` in place of `kitchenLater` would still give entry 1 equal to "ORDER 1001\n". Under the new lines, entry 1 must be "ORDER 1002\n", and a list of size three fails the count.

A new case covers what the suite never exercises: several jobs with different copy counts on one network printer. It queues `ticket(1001, 1)` with three copies, `ticket(1002, 1)` with one and `ticket(1003, 1)` with two, all to "kitchen" on port 9101. It waits for all three to be printed. It then asserts three writes: `ticket(1001, 3)`, `ticket(1002, 1)` and `ticket(1003, 2)` in that order, and no failures on any job. This pins two things the first case only hints at. Each job arrives as one write holding all its copies. Jobs for one printer arrive in queue order even when their copy counts differ. The one-write-per-job expectation comes from the existing comment that two copies arrive as a single write, so it follows behaviour the suite already depends on.

The bad-data case is sharpened so the broken job sits between two good ones. `before` carries `ticket(1001, 1)`, `broken` has null data, and `next` carries `ticket(1002, 1)`. The await waits for `printed(before, next)` and a failure on `broken`. The existing "bad_data/none" assertion stays. On top of it, the printer must have received exactly two writes, "ORDER 1001\n" then "ORDER 1002\n". The batch going on is then shown by the job after the broken one printing, and the broken job is shown to leave nothing on the printer. The comment above the jobs is reworded to describe this.

One edge case is timing. The new count checks read `printer.received` right after the await sees the jobs as printed. The first case already reads entries 0 and 1 at the same point, so the suite already assumes the stub has recorded a write by the time the server hears that the job printed. I rely on the same assumption and add no extra waiting. A count that only grows later cannot produce a false pass. At worst a size check would fail, which is the direction I want.

Another edge case is that `printer.received` is probably a plain list filled from the stub's own thread. Reading its size after the await is no riskier than the indexed reads the first case already does, so I keep the same style.

The header comment lists what the cases cover. It gains a sentence saying that tickets carry their own order numbers, so a case can tell which job a write came from and in what order the jobs printed. It also mentions the new case where several jobs and copies go to one printer, so the summary stays true.

What stays untouched: `run()`, the setup and teardown, the Bluetooth case, the restart case and the rejected-token case. No existing assertion is dropped or loosened. Every former check either stays word for word or is replaced by one that compares against bytes unique to the job, plus a count that was missing before.

@@ -4,7 +4,9 @@
  * of a printer that cannot be reached, replaying journal marks after a restart, failing a job
  * without data while the batch goes on, and dropping the pairing when the server rejects the
  * token. Each case sets the printer list and queues jobs through serve before run starts the
- * service.
+ * service. Tickets carry their own order numbers, so a case can tell which job a write on the
+ * stub printer came from and in what order the jobs printed, including when several jobs with
+ * different copy counts go to one printer.
  */
 package com.wellevio.shop;
 
@@ -36,6 +38,15 @@
 
     private static final byte[] TICKET = "ORDER 1001\n".getBytes(StandardCharsets.UTF_8);
 
+    /** The bytes of a ticket for the given order number, repeated once per copy. */
+    private static byte[] ticket(int order, int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append("ORDER ").append(order).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private Printer printer;
 
     @Before public void paired() throws IOException {
@@ -58,24 +69,52 @@
         Start.host();
     }
 
+    /** Whether every given job has been reported as printed. */
+    private static boolean printed(ShopServer.Job... jobs) {
+        for (ShopServer.Job job : jobs) {
+            if (!job.state.equals("printed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test public void printsOnTheNetworkPrinterAndHandsBackTheRefusedPrintersJobs() throws Exception {
         // The bar printer on port 1 is expected to fail as unreachable, while the kitchen printer
         // reaches the stub.
         serve("printers", "kitchen=network:localhost:9101;bar=network:localhost:1");
-        ShopServer.Job kitchen = server.queue("kitchen", TICKET, 2);
+        ShopServer.Job kitchen = server.queue("kitchen", ticket(1001, 1), 2);
         ShopServer.Job bar = server.queue("bar", TICKET, 1);
         ShopServer.Job barLater = server.queue("bar", TICKET, 1);
-        ShopServer.Job kitchenLater = server.queue("kitchen", TICKET, 1);
+        ShopServer.Job kitchenLater = server.queue("kitchen", ticket(1002, 1), 1);
         run();
-        await(() -> kitchen.state.equals("printed") && kitchenLater.state.equals("printed"));
+        await(() -> printed(kitchen, kitchenLater));
         // Two copies arrive as a single write of the ticket twice, followed by the later kitchen
-        // job's one copy.
+        // job's one copy, told apart by its own order number; nothing else reaches the printer.
         assertArrayEquals("ORDER 1001\nORDER 1001\n".getBytes(StandardCharsets.UTF_8), printer.received.get(0));
-        assertArrayEquals(TICKET, printer.received.get(1));
+        assertArrayEquals(ticket(1002, 1), printer.received.get(1));
+        assertEquals(2, printer.received.size());
         assertEquals("unreachable/none", bar.failures.get(0));
         // The later bar job was claimed but neither started nor failed, so it was handed back
         // unprinted.
         assertTrue(barLater.claimToken != null && barLater.failures.isEmpty() && !barLater.started);
+    }
+
+    @Test public void printsEveryJobOfOnePrinterInQueueOrderWithAllItsCopies() throws Exception {
+        serve("printers", "kitchen=network:localhost:9101");
+        // Three jobs with different order numbers and copy counts go to the same printer, so each
+        // write can be matched to its job.
+        ShopServer.Job first = server.queue("kitchen", ticket(1001, 1), 3);
+        ShopServer.Job second = server.queue("kitchen", ticket(1002, 1), 1);
+        ShopServer.Job third = server.queue("kitchen", ticket(1003, 1), 2);
+        run();
+        await(() -> printed(first, second, third));
+        // Each job arrives as one write holding all its copies, in the order the jobs were queued.
+        assertEquals(3, printer.received.size());
+        assertArrayEquals(ticket(1001, 3), printer.received.get(0));
+        assertArrayEquals(ticket(1002, 1), printer.received.get(1));
+        assertArrayEquals(ticket(1003, 2), printer.received.get(2));
+        assertTrue(first.failures.isEmpty() && second.failures.isEmpty() && third.failures.isEmpty());
     }
 
     @Test public void printsOnABondedBluetoothPrinterAndReportsIt() throws Exception {
@@ -122,12 +161,17 @@
 
     @Test public void jobWithoutDataIsFailedAndTheBatchGoesOn() throws Exception {
         serve("printers", "kitchen=network:localhost:9101");
-        // A job with null data is failed as bad_data and the next job in the batch still prints.
+        // A job with null data between two good jobs is failed as bad_data, writes nothing, and
+        // the jobs on either side of it still print in queue order.
+        ShopServer.Job before = server.queue("kitchen", ticket(1001, 1), 1);
         ShopServer.Job broken = server.queue("kitchen", null, 1);
-        ShopServer.Job next = server.queue("kitchen", TICKET, 1);
+        ShopServer.Job next = server.queue("kitchen", ticket(1002, 1), 1);
         run();
-        await(() -> next.state.equals("printed") && !broken.failures.isEmpty());
+        await(() -> printed(before, next) && !broken.failures.isEmpty());
         assertEquals("bad_data/none", broken.failures.get(0));
+        assertEquals(2, printer.received.size());
+        assertArrayEquals(ticket(1001, 1), printer.received.get(0));
+        assertArrayEquals(ticket(1002, 1), printer.received.get(1));
     }
 
     @Test public void rejectedTokenDropsThePairing() throws Exception {
